Making a player Sung with a selector that can match someone else each time, such as @r, does not reliably act on one player. The command looks the "Player" argument up again at every step, so the clan, the cleared Shadow and ShadowName, the syncs and the two swords can land on different people.

One run of the command should pick one target and apply everything to it. A target that cannot be resolved should still print the stack trace and change nothing, and targets that already work today should get exactly what they get now.

The command turns one target into a Sung member in five steps: it sets Clans, empties Shadow, empties ShadowName, and hands over SWORD_JIN_WOO and then SWORD_JIN_WOO_TWO. A person typing the command reads that as one action on one player. The code does not guarantee it, because no step knows which entity the step before it worked on.

The cause is that EntityArgument.m_91452_(arguments, "Player") runs again for every use. The first call sits in a try block and its result is thrown away. After that each of the three writes resolves the argument once to find the capability and once more to choose whom to sync, and each sword resolves it again. That is nine lookups per run, and eight of them decide who is affected.

For a plain player name the repetition is harmless, since every lookup finds the same player. It stops being harmless with a selector whose answer can change between two lookups. @r is the obvious one, because it draws at random each time it is evaluated. As far as I can tell the argument accepts selectors like any other entity argument, so this is ordinary input and not a misuse.

Take @r with two players online, A and B. The opening check may draw A, and that answer is discarded. The Clans write may then draw B, the Shadow write A, the ShadowName write B, the first sword A and the second sword B. B ends up as Sung with an old Shadow and one sword, while A loses a Shadow value and holds a sword of a clan A never joined. If the draws are even and independent, all five steps agree on one player in only one run out of sixteen.

The syncs have a subtler version of the same fault. Inside each ifPresent body the capability belongs to the entity found by the outer lookup, but syncPlayerVariables receives whatever a second lookup returns. So B's freshly written variables can be passed along with A as the entity. The likely effect is that A's client is told B's values and B's client is told nothing, though I would have to check syncPlayerVariables to be certain.

Randomness is not even required. A selector limited to one entity can filter on state that the command itself alters, for example on what the player carries. The opening lookup matches, the first sword goes into the inventory, and the lookup for the second sword may then match nobody. In that case the anonymous getEntity prints a stack trace and returns null, the instanceof test is false, and the second sword is silently missing.

A late failure is worse in the capability steps. There a null from getEntity is dereferenced straight away by getCapability, so the command would die with a NullPointerException after some of the work is already done. The opening try block is meant to stop a bad target before anything happens, but it only vouches for its own lookup and not for the eight that follow.

The fix is to let that opening lookup be the only one. I keep its result in a local Entity called target, and all three capability writes, all three syncs and both sword checks use it. Resolving @r to A now means A gets Sung, A gets the empty Shadow and ShadowName, A is the entity passed to every sync, and A is offered both swords. B is untouched. With a plain name the outcome is the same as today, because the one lookup gives the entity that all nine gave before.

I declare target without an initial value before the try and assign it inside. The catch branch returns, so the compiler accepts target as definitely assigned afterwards, and since it is assigned exactly once it is effectively final and the ifPresent lambdas may capture it. Starting it at null would break that, because the later assignment would be a second one, and it would also suggest a null case that cannot arise from a failed lookup.

One alternative is to move the repeated anonymous class into a small helper method. That would tidy the text but keep the fault, since each call would still evaluate the selector anew. Another is to fold the three writes into a single capability block with one sync. That is tempting, but it changes how many updates the client receives, and the reason for this work is who receives them. I leave the three separate syncs in their order.

I also keep the type as Entity and do not narrow it to Player up front. Today a target that is not a Player skips both gifts silently, while the capability steps are still attempted on it. Insisting on a Player at the start would turn that into a different result for such targets. The two instanceof tests therefore stay, each with its own _player, only against target now. They also remain separate blocks, so the swords are given in the same order as before.

The failure path keeps its meaning. If the argument cannot be resolved, the CommandSyntaxException is caught, its stack trace is printed and the method returns before any field is written. What disappears is the possibility of failing halfway because of a later lookup. The signature of execute does not move either, so the "Sung" case in JjkuClanCommand, which calls ClanSungProcedure.execute(arguments), compiles and behaves as it does now for a fixed target.

Several comments describe the repeated lookups as a fact and would become false. The header says that the steps share no entity reference, the note in the try block says the result is thrown away, the one after it counts eight more lookups, and the one above the second sword speaks of its own resolution. I rewrite those to state the new rule, including why a single lookup matters for @r, so that nobody puts a fresh lookup back into one step later.

A test should pin down that one run touches one player. With two players present and @r as the argument, exactly one of them should end with Clans equal to "Sung", empty Shadow and ShadowName and both swords, and the other should be unchanged. That has to be repeated a good number of times, because a single run can pass by luck even with the present code. A steadier case is a selector that stops matching once the player holds the first sword, where both swords must still arrive. A world with one player cannot expose the problem through @r, and an unresolvable argument should leave everybody as they were.

@@ -2,8 +2,9 @@
  * Command handler that turns the player named by the "Player" argument into the "Sung" clan. It
  * runs in a fixed order: it sets Clans, then sets Shadow and ShadowName to empty strings, and
  * syncs the player variables after each of the three writes. Last, it gives the player one
- * SWORD_JIN_WOO and one SWORD_JIN_WOO_TWO. Each step resolves the argument on its own, so the
- * steps share no entity reference, only the command context.
+ * SWORD_JIN_WOO and one SWORD_JIN_WOO_TWO. The argument is resolved once, at the start, and every
+ * step works on that one entity. A selector that can match someone else on each lookup, such as
+ * @r, therefore still gives the clan, the empty shadow fields and both swords to one target.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -23,110 +24,45 @@
 public class ClanSungProcedure {
    public static void execute(CommandContext<CommandSourceStack> arguments) {
       String clanName = "Sung";
+      Entity target;
       try {
-         // The resolved entity is thrown away, and this call serves only as an early check that
-         // ends the command on a syntax error.
-         EntityArgument.m_91452_(arguments, "Player");
+         // This is the only lookup of the argument. Looking it up again in a later step could
+         // pick a different entity for that step.
+         target = EntityArgument.m_91452_(arguments, "Player");
       } catch (CommandSyntaxException e) {
          e.printStackTrace();
          return;
       }
-      // The "Player" argument is checked once above, and every step then resolves it again, eight
-      // times more. A failed first resolution prints the stack trace and ends the command.
-      new Object() {
-         public Entity getEntity() {
-            try {
-               return EntityArgument.m_91452_(arguments, "Player");
-            } catch (CommandSyntaxException e) {
-               e.printStackTrace();
-               return null;
-            }
-         }
-      }
-         .getEntity()
+      // A failed resolution prints the stack trace and ends the command before anything is
+      // written. From here on every step uses target.
+      target
          .getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
          .ifPresent(capability -> {
             // The clan name is written first, before the shadow fields are reset.
             capability.Clans = clanName;
-            capability.syncPlayerVariables(new Object() {
-               public Entity getEntity() {
-                  try {
-                     return EntityArgument.m_91452_(arguments, "Player");
-                  } catch (CommandSyntaxException e) {
-                     e.printStackTrace();
-                     return null;
-                  }
-               }
-            }.getEntity());
+            capability.syncPlayerVariables(target);
          });
       String shadow = "";
-      new Object() {
-         public Entity getEntity() {
-            try {
-               return EntityArgument.m_91452_(arguments, "Player");
-            } catch (CommandSyntaxException e) {
-               e.printStackTrace();
-               return null;
-            }
-         }
-      }
-         .getEntity()
+      target
          .getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
          .ifPresent(capability -> {
             // Shadow is set to the empty string in shadow and then synced on its own, so the
             // client receives a separate update for it.
             capability.Shadow = shadow;
-            capability.syncPlayerVariables(new Object() {
-               public Entity getEntity() {
-                  try {
-                     return EntityArgument.m_91452_(arguments, "Player");
-                  } catch (CommandSyntaxException e) {
-                     e.printStackTrace();
-                     return null;
-                  }
-               }
-            }.getEntity());
+            capability.syncPlayerVariables(target);
          });
       String shadowName = "";
-      new Object() {
-         public Entity getEntity() {
-            try {
-               return EntityArgument.m_91452_(arguments, "Player");
-            } catch (CommandSyntaxException e) {
-               e.printStackTrace();
-               return null;
-            }
-         }
-      }
-         .getEntity()
+      target
          .getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
          .ifPresent(capability -> {
             // ShadowName gets the same treatment as Shadow: it is set to an empty string and
             // synced separately.
             capability.ShadowName = shadowName;
-            capability.syncPlayerVariables(new Object() {
-               public Entity getEntity() {
-                  try {
-                     return EntityArgument.m_91452_(arguments, "Player");
-                  } catch (CommandSyntaxException e) {
-                     e.printStackTrace();
-                     return null;
-                  }
-               }
-            }.getEntity());
+            capability.syncPlayerVariables(target);
          });
       // The pattern match means only a Player receives the sword, and any other entity type skips
       // the gift silently.
-      if (new Object() {
-         public Entity getEntity() {
-            try {
-               return EntityArgument.m_91452_(arguments, "Player");
-            } catch (CommandSyntaxException e) {
-               e.printStackTrace();
-               return null;
-            }
-         }
-      }.getEntity() instanceof Player _player) {
+      if (target instanceof Player _player) {
          // Builds a one-item stack from the registered SWORD_JIN_WOO item, copying it and then
          // setting its count to 1.
          ItemStack _setstack = new ItemStack((ItemLike)JujutsucraftaddonModItems.SWORD_JIN_WOO.get()).m_41777_();
@@ -136,18 +72,9 @@
          ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
       }
 
-      // The second sword goes through its own resolution and type check, so it is given even when
-      // the first gift's stack was dropped.
-      if (new Object() {
-         public Entity getEntity() {
-            try {
-               return EntityArgument.m_91452_(arguments, "Player");
-            } catch (CommandSyntaxException e) {
-               e.printStackTrace();
-               return null;
-            }
-         }
-      }.getEntity() instanceof Player _player) {
+      // The second sword has its own type check on the same target, so it is given even when the
+      // first gift's stack was dropped.
+      if (target instanceof Player _player) {
          // Same one-item build as the first sword, using SWORD_JIN_WOO_TWO.
          ItemStack _setstack = new ItemStack((ItemLike)JujutsucraftaddonModItems.SWORD_JIN_WOO_TWO.get()).m_41777_();
          _setstack.m_41764_(1);
